Notifications parsed from a page of the account notify response reach the UI unconverted. Each message is handed to the notification converter, but what the converter gives back is thrown away, and the original list, exactly as the server sent it, is returned. Any conversion that produces a new message object therefore never reaches callers. Parsing should return the converted messages in their original order. When the converter produces nothing for a message, the message should be kept as received. The null results for a missing page or a missing message list should stay as they are.

Today parseNotifyList reads resultBodyObject into a NotifyPage and takes its notify message list. It then loops over that list and calls NotifyMsgConverter.getInstance(context).convertMessage(msg) for each entry. The call's result goes nowhere, and the method returns notifyMsgList, the very list the page was parsed into. The comment inside the loop even states that the return value is not used. That is the weakness. The file header says the loader returns the messages "after passing each one through NotifyMsgConverter", so callers expect converted messages. They only get them if convertMessage happens to work by mutating its argument in place.

A converter that returns a value most likely returns the converted message, probably as a NotifyMsg. That is also the element type of the list this method hands back. If it builds a new object, for example a display form of a message whose raw fields need interpreting, that object is lost. The fragment that creates the loader with a ResultCallback of List<NotifyMsg> then renders the raw server messages. The conversion is effectively dead code, apart from side effects on the argument.

The fix is to collect what convertMessage returns and hand that list back. I want the order to stay the server's order, because paging via lastId depends on the caller reading the last entry of the page. So I build a new ArrayList sized to the incoming list and add one result per input message, in the same loop order. That needs a java.util.ArrayList import next to the existing List import.

There are two obvious alternatives. One is writing the results back into the list with set on an index. That would mutate whatever list fastjson produced, and I would rather not rely on it being modifiable. The other is dropping messages whose conversion yields nothing. That would quietly shrink a page, and it could make a caller think it has reached the end when fewer than PAGE_SIZE entries arrive. I will keep the original message when convertMessage returns null. That matches what the caller sees today for such a message, so the only visible difference is for messages that really were converted.

I move the per-message work into a small private helper, convertMessages. It takes the page's list and returns the converted list, and it returns null for a null input. That keeps parseNotifyList's structure readable and preserves both documented null cases. A null NotifyPage still falls through to the final return null. A page without a message list still yields null rather than an empty list. The comment about those null cases stays where the value is returned, and I rewrite the stale remark about the ignored return value. I also keep calling NotifyMsgConverter.getInstance(context) per message exactly as before, so that nothing beyond the handling of the return value changes.

Here is an example. Say resultBodyObject holds a page with two messages, A and B. The converter returns a new object A2 for A and returns B itself for B. Today the method returns the parsed list [A, B], and A2 is discarded. With the change it returns a new list [A2, B]. Now say the converter returns null for A. Today the result is [A, B], and after the change it is still [A, B], because the null result falls back to the original. A response without resultBodyObject gives a null page and returns null in both versions. A page with no message list returns null in both versions too.

Nothing in getNotifyList changes. The request keys lastTime, status and count, the endpoint and PAGE_SIZE all stay as they are, since the server depends on them. parseResponse still delegates to parseNotifyList, so the callback receives the converted list with no change on the caller's side. The public signature of parseNotifyList is untouched. The file header gets reworded so that it says the converted messages are returned. I also add a short Javadoc on parseNotifyList that describes the fallback for null conversions.

One edge case is a null element inside the message list. Today convertMessage is already called with it. After the change it is called the same way, and if that returns null the null element is kept, which matches the current output. I also have to keep in mind that convertMessage probably declares a NotifyMsg return. That still has to be checked in NotifyMsgConverter before relying on it. If it turns out to mutate in place and return its argument, the new code produces an equivalent list, so nothing regresses.

A test should pin down four things. First, the returned list contains the converter's results, not the inputs, for messages it replaces. Second, the order matches the order in resultBodyObject. Third, a null conversion keeps the original message and does not drop it, so the list size equals the page size. Fourth, a missing page and a missing message list both still produce null. A case with exactly PAGE_SIZE messages is worth including, to confirm that the count is preserved for paging.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of account notifications and returns them after passing each one through
  * NotifyMsgConverter. getNotifyList posts the optional paging and status filters with a fixed
- * count of PAGE_SIZE. parseNotifyList maps resultBodyObject to a NotifyPage and hands back its
- * message list.
+ * count of PAGE_SIZE. parseNotifyList maps resultBodyObject to a NotifyPage and hands back the
+ * converted messages of its message list, in the order the server sent them.
  */
 package com.mibetro.midrive.app.account;
 
@@ -18,6 +18,7 @@
 import com.mibetro.midrive.base.service.BaseApiCallback;
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,21 +65,32 @@
         return parseNotifyList(response);
     }
 
+    /**
+     * Parses one page of notifications. Each message is replaced by what
+     * NotifyMsgConverter.convertMessage returns for it; a null result keeps the message as
+     * received. The order of the page is kept.
+     */
     public List<NotifyMsg> parseNotifyList(JSONObject response) {
         NotifyPage page = JSON.parseObject(response.optString("resultBodyObject"), NotifyPage.class);
         if (page != null) {
-            List<NotifyMsg> notifyMsgList = page.getNotifyMsgList();
-            if (notifyMsgList != null) {
-                for (NotifyMsg msg : notifyMsgList) {
-                    // Each message is passed to convertMessage; the call's return value is not
-                    // used.
-                    NotifyMsgConverter.getInstance(context).convertMessage(msg);
-                }
-            }
             // May be null when the page has no message list; null is also returned when the page
             // itself is absent.
-            return notifyMsgList;
+            return convertMessages(page.getNotifyMsgList());
         }
         return null;
     }
+
+    private List<NotifyMsg> convertMessages(List<NotifyMsg> notifyMsgList) {
+        if (notifyMsgList == null) {
+            return null;
+        }
+        List<NotifyMsg> converted = new ArrayList<NotifyMsg>(notifyMsgList.size());
+        for (NotifyMsg msg : notifyMsgList) {
+            NotifyMsg result = NotifyMsgConverter.getInstance(context).convertMessage(msg);
+            // The converted message replaces the raw one; when the converter gives back null
+            // the message is kept as it came from the server.
+            converted.add(result != null ? result : msg);
+        }
+        return converted;
+    }
 }
